Deactivating a beneficiary misreports several odd replies. An empty reply, "null" or "[]" is meant to come back as "ELSE" / "Record not found!". Instead it reaches the caller as "ERROR", carrying a JSON parse exception as the message. A ResponseCode padded with spaces counts as a failure ("DB1"). A SessionID padded with spaces, or a blank one, is stored as it is. A gateway error such as 504 that arrives without a body gets the generic error text, not its status-specific message.

These edge cases should be handled as the class already intends, so the caller sees the right outcome and the stored session stays clean.

Today `onResponse` builds a `JSONObject` from the raw `result` before it looks at whether the body is empty. The guard that follows compares `result` against "null", "" and "[]". That guard can never decide anything for those three values, because `new JSONObject` has already thrown on them. The catch then hands `e.toString()` to the listener as an "ERROR". The "ELSE" / "Record not found!" branch is therefore unreachable for exactly the inputs it was written for, and the comment above the parse admits as much.

Take the input "". Today it throws a `JSONException` at the constructor, and the listener receives "ERROR" with an end-of-input message as its text. The raw body also goes to Crashlytics as a failure. After the fix, the body is trimmed and found empty, so the listener receives "ELSE" with "Record not found!". Nothing is sent to Crashlytics, because no exception happens.

A Java null `result` falls into the same trap today, as a `NullPointerException` inside the try. Under the fix it is treated as an empty body. Whitespace-only bodies like "  " also fail parsing today; they too become "ELSE".

I want the blank check to come first, run against a trimmed copy of the body, and only then parse. I considered keeping the parse first and catching `JSONException` separately to route blank bodies to "ELSE". That would blur a blank body with a genuinely malformed one, and the existing comment already describes the intended order. So I move the check up rather than special-case the exception. Non-blank garbage and "{}" still parse or fail as before. "{}" still throws on the required `getString("ResponseCode")` and still reports "ERROR", because those keys stay mandatory.

SessionID has two smaller gaps. With {"SessionID":null}, `getString` returns the text "null", and only the string comparison keeps it out of the session. I check `jObj.isNull("SessionID")` first so a JSON null is treated like a missing key, and keep the text check for a literal "null" string. A padded id such as " abc " is currently stored with its spaces. A space-only id has a non-zero length, so it passes the `length() != 0` test and overwrites the session with garbage. Trimming before the test means " abc " becomes "abc" and "   " is skipped, leaving the stored session as it was.

The two branches currently repeat the same store-if-present block word for word. I fold that into one small private method, `storeSession`, and call it once before choosing "DB0" or "DB1". The order of effects stays the same: the session is stored before the listener hears about the result, in both branches. The rule for what counts as a usable id then lives in one place, and trimming cannot drift between branches.

ResponseCode gets the same trim. For a reply such as {"ResponseCode":" 0","ResponseMessage":"Done"}, today the code compares " 0" with "0", fails, and reports "DB1" with "Done". With the trim it reports "DB0". Android's `getString` coerces numbers to text, so a numeric 0 already worked and still does. `ResponseMessage` is passed through untouched, since it is display text and the caller may rely on it verbatim.

On the error path, `onErrorResponse` maps status codes only when both `networkResponse` and `networkResponse.data` are non-null. The body is never read in that block, so a 504 or 503 arriving with a null body today falls to the generic `AppConfig.ERROR`, even though its status is known. The condition only needs `networkResponse` to be present. Timeouts and connection failures have no `networkResponse` at all and keep getting the generic error. Volley probably fills `data` with an empty array in most cases, so this mainly matters for custom or stubbed error responses. It is still the correct condition. The catch that resends the generic error and the Crashlytics record stay as they are.

The class header makes promises that change. It should now say that an empty reply sends "ELSE" and that surrounding whitespace in the body, ResponseCode and SessionID is ignored. It should also say that the SessionID must be non-blank and not a JSON null to be stored. The comments inside `onResponse` and `onErrorResponse` that describe the old ordering and the old condition are rewritten to match.

Tests should pin down several cases. Inputs "", "null", "[]", "  " and a Java null should each produce "ELSE" with "Record not found!" and no Crashlytics record. A padded " 0" code should produce "DB0". {"SessionID":null}, a missing SessionID and a blank SessionID should each leave the session untouched. " abc " should be stored as "abc". A `VolleyError` whose `networkResponse` has status 504 and null data should yield `AppConfig.ERROR504`. A `VolleyError` without a `networkResponse` should still yield `AppConfig.ERROR`. The existing adapter call passes a listener, URL and map exactly as before, so callers compile and behave the same for ordinary replies.

@@ -1,8 +1,10 @@
 /*
  * Deactivates a beneficiary through the shared Volley queue and reports the result to the caller's
- * listener. ResponseCode "0" sends "DB0", any other code sends "DB1", and parse failures and
- * network errors send "ERROR". Unlike the registration reply, SessionID is optional here. It is
- * stored in the static SessionManager only when it is present, non-empty and not the text "null".
+ * listener. ResponseCode "0" sends "DB0", any other code sends "DB1", an empty reply sends "ELSE",
+ * and parse failures and network errors send "ERROR". Surrounding whitespace in the body, the
+ * ResponseCode and the SessionID is ignored. Unlike the registration reply, SessionID is optional
+ * here. It is stored in the static SessionManager only when it is present, not JSON null, not
+ * blank and not the text "null".
  * getInstance must run first so that this session exists. Failures are also recorded in
  * Crashlytics, labelled with the URL and the parameter names.
  */
@@ -71,8 +73,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Errors without a response body, such as timeouts, are reported with the generic error.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            // The status code is mapped even when the reply carries no body. Errors without any
+            // response, such as timeouts, are reported with the generic error.
+            if (error.networkResponse != null) {
                 // For example, a 504 reply gives AppConfig.ERROR504, and any status other than
                 // 404, 500, 503 or 504 gives AppConfig.ERROR.
                 if (error.networkResponse.statusCode == 404) {
@@ -101,37 +104,31 @@
     @Override
     public void onResponse(String result) {
         try {
-            // Parsing comes before the empty-body check, so "", "null" and "[]" throw here and
-            // reach the listener as "ERROR", not "ELSE".
-            JSONObject jObj = new JSONObject(result);
-            if ((!result.equals("null") && !result.equals("") && !result.equals("[]"))) {
+            // Blank replies are recognised before parsing, so a missing body, "", "null", "[]"
+            // and bodies of whitespace only reach the listener as "ELSE", not "ERROR".
+            String body = result == null ? "" : result.trim();
+            if (body.length() != 0 && !body.equals("null") && !body.equals("[]")) {
+                JSONObject jObj = new JSONObject(body);
 
-                // Starts empty so that a reply without SessionID leaves the stored session as it
-                // was.
+                // Starts empty so that a reply without SessionID, or with a JSON null there,
+                // leaves the stored session as it was. Surrounding whitespace is dropped.
                 String SESSIONID = "";
-                if (jObj.has("SessionID")) {
-                    SESSIONID = jObj.getString("SessionID");
+                if (jObj.has("SessionID") && !jObj.isNull("SessionID")) {
+                    SESSIONID = jObj.getString("SessionID").trim();
                 }
 
                 // These two keys are still required; if either is missing, getString throws and
-                // the caller receives "ERROR".
-                String RESP_CODE = jObj.getString("ResponseCode");
+                // the caller receives "ERROR". A padded code such as " 0" counts as "0".
+                String RESP_CODE = jObj.getString("ResponseCode").trim();
 
                 String RESP_MSG = jObj.getString("ResponseMessage");
 
+                // The session is stored the same way whatever the code is.
+                storeSession(SESSIONID);
+
                 if (RESP_CODE.equals("0")) {
-                    // With {"SessionID":null}, getString returns the text "null", and this check
-                    // skips it, just as it skips an empty id.
-                    if (SESSIONID.length() != 0 && !SESSIONID.equals("null")) {
-                        session.setRBLSession(SESSIONID);
-                    }
-
                     requestListener.onStatus("DB0", RESP_MSG);
                 } else {
-
-                    if (SESSIONID.length() != 0 && !SESSIONID.equals("null")) {
-                        session.setRBLSession(SESSIONID);
-                    }
                     requestListener.onStatus("DB1", RESP_MSG);
                 }
 
@@ -151,4 +148,11 @@
 
     }
 
+    private void storeSession(String sessionId) {
+        // Blank ids and the text "null" leave the stored session as it was.
+        if (sessionId.length() != 0 && !sessionId.equals("null")) {
+            session.setRBLSession(sessionId);
+        }
+    }
+
 }
